Message delivery does more work than it needs to. Each batch from the poller asks the table model for its row count once per message and sets the new-message icon on every status bar panel, even when all of them already show it. Pressing a message button likewise resets every panel when nothing has changed. With several undocked windows and steady traffic, this is wasted Swing work on every update. Make the cost of a batch follow what actually changes, while message numbering, the icons users see and the sound stay as they are.

The path that matters here is dataUpdated, because it runs for every batch of messages the poller delivers. Everything else in this area runs when a window docks, undocks or has its button pressed. I look at the per-batch work first, and touch the other methods only where the batch path depends on them.

The first waste is in building the rows. The loop passes messageTableModel.getRowCount() + i to each ClientMessage, so the model is asked once for every non-null message. Nothing in the loop adds to the model: the new rows collect in newMessages and go in through a single addRowsAndFire call afterwards. The answer is therefore the same each time, barring interference from another thread, and one read before the loop is enough. The list also starts at its default capacity although messages.length is a known upper bound, so I size it from that.

The second and larger waste is the icons. After adding rows, the code sets useNormalIcon to false and walks panelList, calling setNewMessageIcon on every non-null panel. It never checks whether the flag was already false. Until somebody presses the button, each further batch repeats the whole walk only to set an icon that is already there. Each of those calls probably ends in a Swing icon change, which is the kind of work I least want to repeat for nothing.

The button side has the same shape. actionPerformed sets the flag to true and gives every panel its normal icon, whatever the flag was before. It can also run more than once per press: addPanel registers this object on the panel's message button every time, and removePanel only touches the list. If addListenerToMessageButton keeps every registration, which it probably does, a bar that is undocked twice triggers two full walks for one click.

The fix is to treat useNormalIcon as the state the panels really show and walk the list only when it flips. That is sound because addPanel already gives a joining panel the icon matching the flag, so every listed panel agrees with it from the start. Both the batch path and the button go through one private method that returns early when the requested state is the current one. The choice between the two setters moves into a second small helper that addPanel shares, so the rule for which icon belongs to which state lives in one place.

Take three panels, all showing the normal icon, and four batches of ten non-null messages with no press in between. The present lines call getRowCount forty times and setNewMessageIcon twelve times. The new lines call getRowCount four times and setNewMessageIcon three times, all on the first batch. If the user then presses a button that has this listener registered twice, the present lines make six setNormalMessageIcon calls and the new ones make three, because the second call finds the state already normal.

Numbering has to come out identical. With five rows in the model and a batch of three whose middle entry is null, the present code gives the two real messages 5 and 7, since a skipped null still uses up its index. Reading the count once as 5 and adding i gives 5 and 7 again. A batch made only of nulls now costs one row count read where it cost none before, but it still adds no rows and leaves icons and sound alone.

Skipping repeated walks does remove one accidental benefit. Today, if a batch and a button press overlap on different threads and leave one panel with the wrong icon, the next batch or press puts it right by setting everything again. Once unchanged states are skipped, such a mismatch could last. The poller probably calls dataUpdated away from the event thread, so I cannot assume this never happens. The flag and the walk must therefore change together, and I make the switching method synchronized.

The list has to be covered by the same lock. If removePanel shifted elements during a walk, the walk could step over a panel, and that panel would keep its old icon. If addPanel read the flag just before it flipped, the new panel could start out wrong. So both become synchronized as well. Their signatures are otherwise the same, and the window code that calls addPanel and removePanel with its status bar needs no change. The lock covers only list and icon work: adding rows and playing the clip stay outside it. The icon setters should still be checked for anything that waits on another thread.

While in removePanel, I also drop its second search. The loop has already found the panel at index i and then calls panelList.remove(removePanel), which scans from the front again using equals. Removing by index is direct and fits the identity match stated in the comment. I keep the loop running to the end instead of stopping at the first hit, because a panel added twice with another one between the entries has both removed today, and I do not want to alter that.

I considered replacing the list with an identity set, which would make removal cheaper still. It would also collapse double entries and so change what one removal does after two additions. The number of panels is probably small, so that gain is not worth the different behaviour. Posting icon changes to the event queue and merging them there is another option, but it would change when icons appear, whereas skipping needless walks does not.

Tests should use a counting panel and a counting model. Two batches in a row should set the new icon once per panel and read the row count once per batch. A press followed by another batch should show the new icon again, which guards against the flag getting stuck. A panel added between two batches should receive the new icon on joining. The null-entry case should pin 5 and 7. It is also worth checking that nothing else sets these icons directly on a panel, since the flag would not know about it.

@@ -35,7 +35,8 @@
     ClientMessageTableModel messageTableModel = null;
     private boolean started = false;
     /**
-     * Remembers the current icon state so that panels added later show it too.
+     * Remembers the current icon state so that panels added later show it too, and so that a
+     * switch to the state already shown can be skipped. Guarded by this, like panelList.
      */
     private boolean useNormalIcon = true;
     private PreferenceManager prefManager = null;
@@ -106,16 +107,11 @@
      * Add a new panel to the list of message button panels.
      * @param panel the new panel
      */
-    public void addPanel(JStatusBarPanel panel) {
+    public synchronized void addPanel(JStatusBarPanel panel) {
         panelList.add(panel);
         // Pressing this panel's message button resets all icons through actionPerformed.
         panel.addListenerToMessageButton(this);
-        if (useNormalIcon == false) {
-            panel.setNewMessageIcon();
-        }
-        else {
-            panel.setNormalMessageIcon();
-        }
+        showCurrentIcon(panel);
     }
 
     /**
@@ -123,12 +119,12 @@
      * Will only be removed if found in the panelList
      * @param removePanel the panel to remove.
      */
-    public void removePanel(JStatusBarPanel removePanel) {
+    public synchronized void removePanel(JStatusBarPanel removePanel) {
         for (int i = 0; i < this.panelList.size(); i++) {
             JStatusBarPanel panel = (JStatusBarPanel) panelList.get(i);
             // Panels are matched by identity, not by equals.
             if (panel != null && panel == removePanel) {
-                panelList.remove(removePanel);
+                panelList.remove(i);
             }
         }
     }
@@ -144,7 +140,10 @@
 
         ClientMessageUpdate.Message[] messages = messageData.getMessages();
         if (messages != null && messages.length > 0) {
-            ArrayList newMessages = new ArrayList();
+            ArrayList newMessages = new ArrayList(messages.length);
+            // The model does not grow until the whole batch is added below, so one read of the
+            // row count serves every message.
+            int firstRow = messageTableModel.getRowCount();
 
             for (int i = 0; i < messages.length; i++) {
                 if (messages[i] != null) {
@@ -152,7 +151,7 @@
                     // For example, 5 existing rows and i = 2 give 7. Skipped null entries still
                     // use up an index.
                     ClientMessage clientMessage = new ClientMessage(
-                            messages[i].sender, messages[i].message, messageTableModel.getRowCount() + i);
+                            messages[i].sender, messages[i].message, firstRow + i);
                     newMessages.add(clientMessage);
                 }
             }
@@ -161,15 +160,8 @@
                 // make one add call for processing efficiency
                 messageTableModel.addRowsAndFire(newMessages);
 
-                // change all the status bar panel messages icons.
-                this.useNormalIcon = false;
-                JStatusBarPanel panel = null;
-                for (int i = 0; i < panelList.size(); i++) {
-                    panel = (JStatusBarPanel) panelList.get(i);
-                    if (panel != null) {
-                        panel.setNewMessageIcon();
-                    }
-                }
+                // Costs nothing while the panels still show the icon from an earlier batch.
+                switchIcons(false);
                 // Sound defaults to on when the preference is unset. Without a preference manager,
                 // no sound plays.
                 if (prefManager != null && prefManager.getBoolean("common",
@@ -193,14 +185,40 @@
      * @param e the action event.
      */
     public void actionPerformed(ActionEvent e) {
-        useNormalIcon = true;
-        // change all the status bar panel message icons.
-        JStatusBarPanel panel = null;
+        switchIcons(true);
+    }
+
+    /**
+     * Switches the message icons of all known panels.
+     * Returns at once if the panels already show the requested state.
+     * @param normal true for the normal icon, false for the new-message icon.
+     */
+    private synchronized void switchIcons(boolean normal) {
+        // Every panel gets the current icon when it is added, so an unchanged state leaves
+        // nothing to update.
+        if (useNormalIcon == normal) {
+            return;
+        }
+        useNormalIcon = normal;
         for (int i = 0; i < panelList.size(); i++) {
-            panel = (JStatusBarPanel) panelList.get(i);
+            JStatusBarPanel panel = (JStatusBarPanel) panelList.get(i);
             if (panel != null) {
-                panel.setNormalMessageIcon();
-            }
+                showCurrentIcon(panel);
+            }
+        }
+    }
+
+    /**
+     * Gives one panel the icon that matches the current state.
+     * The caller must hold the lock on this object.
+     * @param panel the panel to update.
+     */
+    private void showCurrentIcon(JStatusBarPanel panel) {
+        if (useNormalIcon) {
+            panel.setNormalMessageIcon();
+        }
+        else {
+            panel.setNewMessageIcon();
         }
     }
 
